Listing posts with no subscriber behaves differently from counting them. The new-post count treats a null or empty subscriber as "all subscribers". The post list instead looks for a subscriber literally named "null", or an empty one, and usually returns nothing. Both should mean every subscriber, so counts and lists agree.

The list overload that takes a subscriber string always builds a filter. It passes the subscriber through String.valueOf and then sqlEscapeString. A null subscriber therefore becomes the clause subscriber = 'null', and an empty one becomes subscriber = ''. Neither matches real rows in practice. getNewPostCount handles the same input differently: it adds the subscriber clause only when the string is non-null and non-empty, and otherwise counts new posts across all subscribers. A screen that shows "N new posts" for the whole store and then lists posts for the same null subscriber gets a non-zero count next to a null list. The existing comment records the literal "null" match as the behaviour, but it reads like an accident of String.valueOf rather than an intent.

The fix is to add the subscriber clause only when TextUtils.isEmpty(subscribe) is false, and otherwise leave the where builder empty. The StringBuilder overload of list already turns an empty builder into a null where, so the query runs unfiltered. That overload needs no change. I considered mapping null to an IS NULL test instead, but the column is declared NOT NULL, so that would never match either. It would also keep the count and the list out of step.

With subscribe "feed", the where stays subscriber = 'feed', as it is today. With subscribe null, the current code queries subscriber = 'null' and usually gets a null list back. The new code queries with no where and returns every post, in the requested order. With subscribe "", the current code queries subscriber = '' and the new code returns all posts. Callers in the data helper pass their subscriber straight through together with a sort order from createSortOrder. Only their null and empty cases change, and that is the intended difference. The sort handling is untouched.

The inline comment that describes the literal "null" match becomes false and has to be rewritten. I also extend the class header to state the shared rule for list and getNewPostCount. A test should pin down that list with a null subscriber returns the same rows as an unfiltered query, and that a non-empty subscriber still filters exactly.

@@ -3,7 +3,7 @@
  * through the shared RssProvider instance and close the cursor before returning. create returns
  * the first matching row, while list returns every matching row in the order built by
  * createSortOrder. Boolean flags are stored as 0 or 1, and getNewPostCount counts rows rather than
- * reading them.
+ * reading them. A null or empty subscriber filters nothing in both list and getNewPostCount.
  */
 package com.oblalor.android.rss.data;
 
@@ -198,11 +198,13 @@
 	public static List<Post> list(Context context, String subscribe,
 			String sortOrder) {
 
-		// String.valueOf turns a null subscribe into the text "null", so that case matches rows
-		// whose subscriber is literally "null" instead of dropping the filter.
+		// A null or empty subscribe leaves the builder empty, so the other overload queries
+		// every subscriber, the same way getNewPostCount counts new posts across all of them.
 		StringBuilder swhere = new StringBuilder();
-		swhere.append(PostTable.COLUMN_SUBSCRIBER).append(" = ")
-				.append(DatabaseUtils.sqlEscapeString(String.valueOf(subscribe)));
+		if (!TextUtils.isEmpty(subscribe)) {
+			swhere.append(PostTable.COLUMN_SUBSCRIBER).append(" = ")
+					.append(DatabaseUtils.sqlEscapeString(subscribe));
+		}
 
 		StringBuilder sorderBy = new StringBuilder();
 		// An empty or null sortOrder leaves the builder empty, and the other overload passes that
